The evacuation goal starts a fresh path search on every tick it runs, even while the weaver is already walking a good route to a clear spot. That is wasted search work for every weaver standing near a growing mushroom. It can also make the weaver twitch between near-equal exits instead of committing to one. I want the weaver to keep following the route it found for a short while and search again only when that route is finished or lost. It should also search again at once if mushroom growth reaches the spot the route leads to.

Today `tick()` builds a new request to `navigation.createWorkPath` on every call. It starts from `spider.blockPosition()` with an 8.0F range and accepts any position where `MushroomExclusion.isBlocked` reports the body box from `WeaverMovement.body` as clear. The result goes straight to `navigation.moveTo(path, 1.0D)`. Because `requiresUpdateEveryTick()` returns true, this runs every game tick for as long as `canUse()` holds. The path the weaver is already following is thrown away each tick and replaced with one computed a block or less further along. Nothing on the current route has changed in that time.

The cost grows with the number of weavers near a growing cap. There is a second effect too. Each new search picks whatever clear spot is nearest from the current block, so two clear spots at similar distance can trade places from one tick to the next. The weaver then keeps turning between exits. What is missing is any notion of keeping a route the goal has already committed to.

The fix I want is a short commitment window. After a successful search the goal keeps the path for `REPLAN_INTERVAL_TICKS` ticks, set to 10. During that window `tick()` returns early as long as three things hold: `navigation.isDone()` is false, `navigation.getPath()` is non-null, and the end node of that path is still clear. The clearness check is the same one the search uses, so I move it into a private `isClear(BlockPos)` helper and use it in both places. That way the search predicate and the check on the kept path cannot drift apart.

The end-node check is the important part. A mushroom is growing, so a spot that was clear when the path was made may get claimed later. If I only counted ticks, the weaver could keep walking into newly blocked space for up to ten ticks. Reading `getEndNode().asBlockPos()` each tick and testing it with `isClear` ends the wait as soon as growth reaches the destination. The end node's block is probably the same position the search predicate accepted, since path nodes are feet positions. I still need to check that against how the work search builds its nodes.

I considered a simpler option: widen or narrow the 8.0F range, or search only every N ticks without looking at the path at all. The second keeps the twitching between recomputed exits and ignores growth between searches, so I reject it. Comparing against the live navigation state also covers the case where another system stops the navigation: `isDone()` turns true and the next tick searches again.

A few edge cases matter. If `createWorkPath` returns null, the call still goes to `moveTo` as before, but the cooldown is set to 0, so the next tick searches again. A weaver with no route therefore keeps trying every tick, exactly as it does now. `start()` resets `replanCooldown` to 0, so an evacuation that begins again never inherits a window from a previous run, and the first tick always searches. An empty path has a null `getEndNode()`, and I treat that as "not following anything". The header comment says the goal requests a path each tick, which is no longer true, so it needs correcting.

Here is an example. Suppose the first tick finds a path ending at a clear spot, and nothing grows into that spot afterwards. Today ticks 1 through 11 run eleven searches. With the window, tick 1 searches and sets the cooldown to 10. Ticks 2 through 11 each take one off and return, and tick 12 searches again, so that stretch costs one search instead of eleven. Now suppose growth claims the end spot during tick 5. `isClear` fails there, the early return is skipped, and tick 5 searches at once, just as it does today.

A test should check three things. First, a kept path is not recomputed within the window. Second, a path whose end becomes blocked triggers a search on that same tick. Third, a null search result leads to another search on the very next tick. A fourth check should cover calling `start()` again after a partial window, which must search on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weaver out of space claimed by a growing mushroom. On start it drops its target, all
- * tasks and every pending search or probe. Each tick it requests a short work path from its
- * current block to the nearest spot where the body box is free of mushroom-blocked space.
+ * tasks and every pending search or probe. It requests a short work path from its current block
+ * to the nearest spot where the body box is free of mushroom-blocked space, and keeps following
+ * that path for a few ticks unless it ends or its destination becomes blocked.
  */
 package com.pellezo.shroomhivemind.entity.ai.goal;
 
@@ -23,7 +24,12 @@
  * task first. A path ends where the whole body is clear of blocked space.
  */
 public final class WeaverMushroomEvacuationGoal extends Goal {
+    // Ticks to keep following a found path before searching again; growth that reaches the
+    // path's end cuts this short.
+    private static final int REPLAN_INTERVAL_TICKS = 10;
+
     private final ShroomWeaver spider;
+    private int replanCooldown;
 
     public WeaverMushroomEvacuationGoal(ShroomWeaver spider) {
         this.spider = spider;
@@ -59,6 +65,7 @@
         navigation.cancelRoomDefenseProbe();
         navigation.cancelWorkSearch();
         navigation.stop();
+        replanCooldown = 0;
     }
 
     @Override
@@ -70,6 +77,15 @@
     @Override
     public void tick() {
         WeaverNavigation navigation = (WeaverNavigation) spider.getNavigation();
+        // Keep following the current path while it still ends somewhere clear; growth that
+        // reaches its end forces a new search at once.
+        Path current = navigation.getPath();
+        if (replanCooldown > 0 && !navigation.isDone() && current != null
+                && current.getEndNode() != null
+                && isClear(current.getEndNode().asBlockPos())) {
+            replanCooldown--;
+            return;
+        }
         // The search starts from the weaver's own block with an 8-block range, using the goal
         // itself as the request key. A position counts as a goal only if the weaver's full body
         // box there is not blocked by MushroomExclusion.
@@ -77,15 +93,20 @@
                 Set.of(spider.blockPosition()),
                 8.0F,
                 this,
-                (position, goal) -> !MushroomExclusion.isBlocked(
-                        spider.level(),
-                        WeaverMovement.body(
-                                position,
-                                spider.getBbWidth(),
-                                spider.getBbHeight()
-                        )
+                (position, goal) -> isClear(position)
+        );
+        navigation.moveTo(path, 1.0D);
+        replanCooldown = path == null ? 0 : REPLAN_INTERVAL_TICKS;
+    }
+
+    private boolean isClear(BlockPos position) {
+        return !MushroomExclusion.isBlocked(
+                spider.level(),
+                WeaverMovement.body(
+                        position,
+                        spider.getBbWidth(),
+                        spider.getBbHeight()
                 )
         );
-        navigation.moveTo(path, 1.0D);
     }
 }
